The tile cache can only be emptied completely. `evict` ignores its argument and clears every entry. There is no way to keep recent tiles and drop only the oldest ones when the cache grows past a size budget. Callers need a way to trim the cache down to a given byte total, oldest first, without discarding tiles they are still likely to use. Existing full eviction should keep working as it does now.

Today `evict(int newSize)` hands `Integer.MAX_VALUE` to `evictOldest` and then sets `currentSize` to 0. Whatever the caller passes, every row is processed. The application's shutdown path calls `evict(Integer.MAX_VALUE)` and relies on that full wipe. `evictOldest` already supports partial eviction: it walks rows by ascending timestamp and stops once `deletedBytes >= neededBytes`. Nothing in the class exposes that capability, and nothing can tell how large the cache currently is. Because `currentSize` is only ever reset, it is not a usable measure.

I want to add a public trim operation that takes a target size in bytes. It asks the database for the indexed total and frees only the difference. I considered making `evict` honour its argument as a target size, since the parameter name suggests that. Doing so would turn the existing `evict(Integer.MAX_VALUE)` call into a no-op and break the shutdown cleanup, so I leave `evict` untouched and add a separate method. The total has to come from the table, so the inner database class gets a small query that sums `filesize` over `t_fscache`. It takes the same semaphore as `evictOldest` and checks `isOpen()` first, so after `close` it reports 0, just as `evictOldest` removes nothing after `close`. SQLite returns NULL for the SUM of an empty table, so I check `isNull(0)` and leave the total at 0 in that case.

The important edge case is a cache that is already within budget. `evictOldest` checks its stop condition only after handling a row, so even a need of 0 bytes would delete the oldest tile. The trim method therefore returns 0 without calling `evictOldest` when the total is at or below the target. A negative target is treated as 0. The count returned is what `evictOldest` returns, which includes the size of rows whose file failed to delete. `currentSize` is set to the total minus that count, clamped at 0, so it stays an estimate, in the same way the current `evict` resets it to 0 regardless of failures.

Take three rows, oldest first, of 40, 30 and 50 bytes, for a total of 120, and a target of 60. The method asks `evictOldest` for 60 bytes. After the first row `deletedBytes` is 40, still below 60, so the loop continues. After the second it is 70, and the loop stops. The method returns 70, sets `currentSize` to 50 and keeps the newest tile. Today the only option, `evict`, would drop all 120 bytes. With a target of 200 the new method removes nothing and returns 0. Calling `evictOldest` directly with a need of 0 would have removed the 40-byte row anyway.

A test should cover three cases. A target above the total leaves every row and file in place. A target below the total removes exactly the oldest rows until the freed count reaches the need. After `close`, trimming returns 0. `evict` and the callers of `evict` do not change.

@@ -67,6 +67,22 @@
     this.currentSize = 0;
   }
 
+  public int trimToSize(int targetSize)
+  {
+    // Frees only as many of the oldest entries as needed to bring the indexed total down to
+    // targetSize. Nothing is removed when the cache is already within it, because evictOldest
+    // always handles the oldest row before checking its target.
+    int target = Math.max(0, targetSize);
+    int total = this.database.totalBytes();
+    if (total <= target) {
+      this.currentSize = total;
+      return 0;
+    }
+    int freed = this.database.evictOldest(total - target);
+    this.currentSize = Math.max(0, total - freed);
+    return freed;
+  }
+
   private class CacheDatabase
   {
     private Semaphore lock = new Semaphore(1);
@@ -80,6 +96,28 @@
 
     public void close() {
       this.db.close();
+    }
+
+    private int totalBytes()
+    {
+      int total = 0;
+      this.lock.acquireUninterruptibly();
+      try
+      {
+        if (this.db.isOpen()) {
+          Cursor cursor = this.db.rawQuery("SELECT SUM(filesize) FROM t_fscache", null);
+          if (cursor != null) {
+            // SUM over an empty table yields NULL, which counts as an empty cache.
+            if ((cursor.moveToFirst()) && (!cursor.isNull(0))) {
+              total = cursor.getInt(0);
+            }
+            cursor.close();
+          }
+        } } catch (Throwable t) { return total; } finally {
+        this.lock.release();
+      }
+
+      return total;
     }
 
     private int evictOldest(int neededBytes)
